On the profile screen, the personal and enterprise verification entries go silently dead once their status reads approved. A tap does nothing and gives no hint why. While a record is under review, a tap still reopens the upload form, which invites a second submission. The enterprise entry is shown after a passing account-type check but is never hidden again when a later check fails. The status-to-icon mapping is also duplicated across both loaders.

Wanted: the entries stay tappable and explain an approved or in-review state with a short message. Only unverified, rejected or unknown states open the upload screen. The enterprise entry follows the latest account-type result.

Today each of the two status loaders, the personal one and the enterprise one, reads an integer `result` and switches over 0 to 3 inside a `ThreadUtil.runOnUiThread` runnable. Values 0, 1 and 2 set an icon. Value 3 sets the approved icon and also calls `setClickable(false)` on the matching entry view. Any other value falls through the switch and leaves the icon alone. The two switches are identical apart from which icon and which view they touch.

Making the view unclickable is what causes the problem. Once it is off, `onClick` never sees a tap on that entry, so the user gets no response at all. Nothing on the screen says that the record is approved and that no action is needed. The effect is also one-way for the life of the activity. The comments already admit that nothing turns clickability back on, even though `onResume` refetches the status every time. If the server later reports something other than approved, the icon changes but the entry stays dead.

The in-review state has the opposite weakness. Status 1 only swaps the icon to `qiye_checking`, and the entry keeps opening `DriverCarCheckActivity` or `QiyeCheckActivity`. A user waiting on review can walk straight back into the upload form and submit again, and the screen gives no sign that this is pointless.

The enterprise entry has its own gap in `loadEnterpriseAuth`. When `result` is 1, or `AppConfig.DEBUG` is true, the entry is made visible and `loadEnterpriseCheck` runs. There is no else branch. An entry shown on one resume stays visible on later resumes even when the account-type check stops passing.

I will keep both entries clickable at all times and make the decision in `onClick` from the last status the screen has read. That means remembering the status. I am adding two int fields, `personalCheckStatus` and `qiyeCheckStatus`, both starting at an unknown value of -1. Named constants for 0 to 3 keep the switches readable and match the comments the loaders already carry (未认证, 审核中, 审核失败, 审核通过). The fields are written only inside the UI-thread runnables and read only in `onClick`, which also runs on the UI thread, so they need no synchronization.

The icon mapping moves into one helper, `showCheckIcon(ImageView, int)`. It sets the same drawable as before for each value and returns whether it recognised the value. Each loader then stores the status only when the helper returns true. That keeps the old rule that an unrecognised value leaves the icon untouched, and extends it so the remembered status is left untouched as well. Icon and status are therefore always updated together by the loaders. With the switch gone, the `setClickable(false)` calls go too, together with the comments that describe the permanent lock.

For the tap decision I am adding `canOpenCheckScreen(int status, String label)`. Approved shows a toast saying the record has been approved and does not need to be submitted again. Pending shows a toast asking the user to wait for review. Both return false, and the `onClick` case breaks before starting the activity. Everything else returns true: unverified, rejected and still-unknown. That includes the window before the first status reply arrives, and the case where the request fails. In all of those, the old behaviour of opening the upload screen is the safe default. The label argument lets one helper produce "个人资料…" and "企业资料…" messages. `ToastUtil.show(context, …)` is already how this screen reports to the user, so the messages fit the rest of the activity.

I considered keeping `setClickable(false)` and simply also calling `setClickable(true)` for the other statuses. That would fix the one-way lock, but a tap on an approved entry would still get no response, which is the main complaint. I also considered attaching a toast-only listener to the approved entry. Then that listener would replace this one on the view, in conflict with the single `onClick` dispatch the class is built around. A remembered status read in `onClick` fits the existing shape best.

For the enterprise entry, `loadEnterpriseAuth` gains an else branch. It posts a runnable that sets `qiyeDateView` to `GONE` and resets `qiyeCheckStatus` to unknown, so a stale approved or pending status cannot linger if the entry comes back later. When `AppConfig.DEBUG` is true the condition always passes, so the else never runs and debug builds keep showing the entry as they do now. If `getInt("result")` throws, the catch still only prints the exception and visibility stays as it was. I am leaving that alone, because a malformed reply says nothing about the account type. I will update the field comment on `qiyeDateView` and the Chinese method comment to say the entry can also be hidden.

Some examples. Suppose the personal check replies `{"result":3}`. Today the icon becomes `qiye_checked`, the entry goes unclickable, and taps do nothing for as long as the activity lives. Afterwards the icon is the same, `personalCheckStatus` becomes 3, and a tap shows "个人资料已审核通过，无需重新提交" without opening `DriverCarCheckActivity`. Suppose the enterprise check replies `{"result":1}`. Today the icon becomes `qiye_checking` and a tap opens `QiyeCheckActivity`. Afterwards the icon is the same and a tap shows "企业资料正在审核中，请耐心等待".

Some edge cases. A reply of `{"result":7}` leaves icon and status unchanged under both versions, so a tap behaves according to whatever was last recognised. If an approved record is later reported as 2 on a resume, the status becomes 2 and the entry opens the upload screen again. Today that same case leaves the entry dead. A reply with no `result` at all still throws inside `getInt` and is caught, so nothing changes, exactly as before.

The other flows are left alone: user info, order stats, WeChat binding, sharing and `onActivityResult`. The extras and targets of the other `onClick` cases stay the same, and so does every request URL.

A test should pin down four things. First, that each of 0 to 3 sets the same drawable as before. Second, that an out-of-range value changes neither icon nor stored status. Third, that statuses 1 and 3 suppress the activity start and show the matching toast, while 0, 2 and the initial unknown state start `DriverCarCheckActivity` or `QiyeCheckActivity`. Fourth, that a non-passing account-type reply with DEBUG off hides `qiyeDateView` after it had been shown on an earlier resume.

@@ -62,8 +62,9 @@
     private View progressBar;
     private Uri photoUri;
     /**
-     * qiyeDateView is made visible only from loadEnterpriseAuth, and both verification entries can
-     * be made unclickable once their status reads approved.
+     * qiyeDateView is shown or hidden by loadEnterpriseAuth according to the account type. Both
+     * verification entries stay clickable, and onClick decides from the last status read whether a
+     * tap opens the upload screen or only explains the current state.
      */
     private View changePwdView, serviceInfoView, orderDateView, personalDateView, qiyeDateView;
     private TextView usernameText, companyNameText, orderNumText;
@@ -71,6 +72,23 @@
     private ImageView settingIcon, backIcon, bindWeixinStatusIcon, avatarImage;
     private View umShareView, weixinBindView;
     private TextView allMoneyText, allOrderText;
+
+    /**
+     * Verification states as returned in the result field of the personal and enterprise check
+     * requests. CHECK_UNKNOWN means no recognised status has been read yet.
+     */
+    private static final int CHECK_UNKNOWN = -1;
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_FAILED = 2;
+    private static final int CHECK_PASSED = 3;
+
+    /**
+     * Last recognised status of each verification, written only on the UI thread and read by
+     * onClick.
+     */
+    private int personalCheckStatus = CHECK_UNKNOWN;
+    private int qiyeCheckStatus = CHECK_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,11 +305,19 @@
                 startActivity(new Intent(context, MyAccount.class));
                 break;
             case R.id.personal_date:
+                // Approved or pending records are not reopened for upload; the user is told why
+                // instead.
+                if (!canOpenCheckScreen(personalCheckStatus, "个人资料")) {
+                    break;
+                }
                 Intent intent = new Intent(context, DriverCarCheckActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.qiye_date:
+                if (!canOpenCheckScreen(qiyeCheckStatus, "企业资料")) {
+                    break;
+                }
                 startActivity(new Intent(context, QiyeCheckActivity.class));
                 break;
             case R.id.changePwd:
@@ -355,7 +381,7 @@
     }
 
     /**
-     * 查询账号类型，企业账号时显示企业资料入口并读取企业审核状态
+     * 查询账号类型，企业账号时显示企业资料入口并读取企业审核状态，否则隐藏企业资料入口
      */
 
     private void loadEnterpriseAuth() {
@@ -380,6 +406,17 @@
                         // Called here rather than from onResume so the enterprise status is only
                         // requested after the account-type check has passed.
                         loadEnterpriseCheck();
+                    } else {
+                        // A failed check hides the entry again, so an entry shown on an earlier
+                        // resume does not stay visible, and forgets any enterprise status read
+                        // before.
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                qiyeDateView.setVisibility(View.GONE);
+                                qiyeCheckStatus = CHECK_UNKNOWN;
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -411,28 +448,10 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Values 0 to 3 each pick an icon, and any other value falls through
-                            // the switch, leaving the icon as it was.
-                            switch (result) {
-                                case 0://未认证
-                                    personalCheckIcon.setImageResource(R.drawable.geren_weirenzheng);
-
-                                    break;
-                                case 1://审核中
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_checking);
-
-                                    break;
-                                case 2://审核失败
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_check_failed);
-
-                                    break;
-                                case 3://审核通过
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_checked);
-                                    // Once the personal record is approved, the entry stops
-                                    // reacting to taps, and nothing in this activity makes it
-                                    // clickable again.
-                                    personalDateView.setClickable(false);
-                                    break;
+                            // Values 0 to 3 each pick an icon and become the entry's status, and
+                            // any other value leaves both the icon and the status as they were.
+                            if (showCheckIcon(personalCheckIcon, result)) {
+                                personalCheckStatus = result;
                             }
                         }
                     });
@@ -464,26 +483,10 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (result) {
-                                case 0://未认证
-                                    qiyeCheckIcon.setImageResource(R.drawable.geren_weirenzheng);
-
-                                    break;
-                                case 1://审核中
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_checking);
-
-                                    break;
-                                case 2://审核失败
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_check_failed);
-
-                                    break;
-                                case 3://审核通过
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_checked);
-                                    // Once the enterprise record is approved, its entry no longer
-                                    // opens QiyeCheckActivity for the rest of this activity's
-                                    // life.
-                                    qiyeDateView.setClickable(false);
-                                    break;
+                            // Recognised values also become the entry's status, which onClick
+                            // reads; others leave icon and status unchanged.
+                            if (showCheckIcon(qiyeCheckIcon, result)) {
+                                qiyeCheckStatus = result;
                             }
                         }
                     });
@@ -497,6 +500,47 @@
 
             }
         }).execute(AppConfig.URL_COMPANY_CHECK);
+    }
+
+    /**
+     * Shows the icon for a verification status from 0 to 3 and reports whether the value was
+     * recognised. Any other value leaves the icon unchanged and returns false.
+     */
+    private boolean showCheckIcon(ImageView icon, int status) {
+        switch (status) {
+            case CHECK_NONE://未认证
+                icon.setImageResource(R.drawable.geren_weirenzheng);
+                return true;
+            case CHECK_PENDING://审核中
+                icon.setImageResource(R.drawable.qiye_checking);
+                return true;
+            case CHECK_FAILED://审核失败
+                icon.setImageResource(R.drawable.qiye_check_failed);
+                return true;
+            case CHECK_PASSED://审核通过
+                icon.setImageResource(R.drawable.qiye_checked);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether tapping a verification entry should open its upload screen. Approved and
+     * pending records show a toast naming the record instead, while unverified, rejected and
+     * unknown states open the screen.
+     */
+    private boolean canOpenCheckScreen(int status, String label) {
+        switch (status) {
+            case CHECK_PASSED:
+                ToastUtil.show(context, label + "已审核通过，无需重新提交");
+                return false;
+            case CHECK_PENDING:
+                ToastUtil.show(context, label + "正在审核中，请耐心等待");
+                return false;
+            default:
+                return true;
+        }
     }
 
     //微信绑定
